When a lock does not send the notifications a user turned on, nothing shows what mask the app actually sent. The command packs seven switches into one byte silently, so telling a wrong switch in the app from a wrong bit in the packet means rebuilding the byte by hand. Building the packet should leave a readable diagnostic record: the packet type, the mask in hex, which notifications that mask enables by name, and the full three bytes. It must cost nothing when diagnostics are off, and the bytes sent must not change.

Today toBytes allocates three bytes, writes the packet type code and a length of 1, then sets one bit of data[2] for each of the seven flags. Bit 0 is lock and bit 6 is alarm, and bit 7 is never touched. The method returns the array and records nothing. Procedure passes seven event booleans straight into the constructor and hands the command to the authenticator, so this is the only point where the user's choices become a byte. When a notification goes missing, the byte is the thing to check, and nothing exposes it.

I want a log entry at the moment the packet exists. Logging only the raw byte would not be enough, because reading 0x51 still means remembering which bit means what, and the mapping is kept only in the comment inside toBytes. So the entry should also name the enabled notifications, in the same bit order the comment gives. That lets a reader check the names against the hex without consulting the source.

For the logger I use java.util.logging. The file imports nothing but its own model classes, and a platform logger would probably tie this SDK class to a runtime that plain JVM tests do not have. The standard library logger needs no new dependency. It can be routed or silenced by whatever configures logging for the application. I add a static Logger named after the class, next to the existing static command constant.

The entry goes at FINE level inside an isLoggable(Level.FINE) check. With the check in place, neither the String.format call nor the list of names is built when nothing listens, so a command created on every settings change costs nothing extra in normal running. I considered logging in the constructor instead. But the constructor only stores booleans, and the mask exists only in toBytes. Logging there would mean duplicating the bit layout or calling toBytes twice. Logging just before return data describes exactly the array that is handed back.

The names come from a small private helper, describeEnabled. It walks the seven fields in bit order and collects "lock", "unlock", "door open", "door closed", "battery", "code use" and "alarm" for each flag that is set. It returns "none" when the list is empty and the list's string form otherwise. I keep it private and put it in its own Private Methods region, matching the file's region comments. I deliberately do not make it a toString override. The goal here is a diagnostic line at packet-build time, not a change to how the command prints anywhere else.

The format prints data[0] and data[2] masked with 0xFF and formatted as %02X, so a type code above 0x7F would not appear negative. The mask itself can never exceed 0x7F, because bit 7 is never set. Masking it anyway keeps the format safe if a bit is ever added. data[1] is always 1 and prints as a decimal. The packet type is printed with %s, which uses its string form whatever PacketType turns out to be. No values in the array change: the logging reads data after the last bit is set and before the return.

Take lock, battery and alarm on and the rest off. Today toBytes returns the type code, 1 and 0x51, and nothing is recorded. With the change it returns the same three bytes, and at FINE it logs mask=0x51 with enabled=[lock, battery, alarm] and the packet shown as the type code, 1, 0x51. With every flag off, both versions return a mask of 0. The new entry reads mask=0x00 enabled=none, which makes an accidental "disable everything" easy to spot.

Nothing else in the program has to change, because the constructor, toBytes's signature and its output stay as they are. A test should check that toBytes produces identical arrays for several flag combinations, including all off and all on (0x7F). With a handler attached at FINE, it should check that the record names exactly the flags that were set, in bit order, and that its hex mask equals data[2]. It should also check that at the default INFO level no record is published.

@@ -7,9 +7,16 @@
 import com.dalvora.sweblelocksystem.dkeysdk.model.CmdResponse;
 import com.dalvora.sweblelocksystem.dkeysdk.model.PacketType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetEnabledNotificationsMaskCmd extends CmdResponse {
 
     private final static PacketType command = PacketType.SET_ENABLED_NOTIFICATIONS_MASK_CMD;
+
+    private final static Logger LOG = Logger.getLogger(SetEnabledNotificationsMaskCmd.class.getName());
 
     /**
      * Each flag maps to one bit of the mask byte built in toBytes.
@@ -74,8 +81,50 @@
             data[2] = (byte)(data[2] | (1 << 6));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s mask=0x%02X enabled=%s packet=[0x%02X, %d, 0x%02X]",
+                    packetType, data[2] & 0xFF, describeEnabled(), data[0] & 0xFF, data[1], data[2] & 0xFF));
+        }
+
         return data;
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Names the notifications whose bits are set, in bit order from bit 0 upward, so a logged mask
+     * can be read without working out the bits by hand.
+     */
+    private String describeEnabled() {
+        List<String> enabled = new ArrayList<String>();
+        if (notifyLock == true) {
+            enabled.add("lock");
+        }
+        if (notifyUnlock == true) {
+            enabled.add("unlock");
+        }
+        if (notifyDoorOpen == true) {
+            enabled.add("door open");
+        }
+        if (notifyDoorClosed == true) {
+            enabled.add("door closed");
+        }
+        if (notifyBattery == true) {
+            enabled.add("battery");
+        }
+        if (notifyCodeUse == true) {
+            enabled.add("code use");
+        }
+        if (notifyAlarm == true) {
+            enabled.add("alarm");
+        }
+        if (enabled.isEmpty()) {
+            return "none";
+        }
+        return enabled.toString();
+    }
+
+    // endregion
 }
